Every client begins with an empty session. The cookies that login sets are held only in memory, so each new client has to send the username and password and log in again. The screens build a new client often, so the app logs in far more than it needs to. Callers should be able to take the session of a logged-in client as plain text they can store, then give it to a fresh client later and make calls without logging in. Cookies that have run out should not come back, and callers should learn whether anything usable was restored.

Today `setup()` builds a local `cookies` map, a host mapped to cookies by name, and closes over it in an anonymous `CookieJar`. `saveFromResponse` files each cookie under `url.host()`, and `loadForRequest` hands back every cookie stored for the request's host. No other code can reach that map. Once the client object is gone, the session cookies are gone with it. The class comment says this directly: the cookies "are kept in memory and sent with every later request of the same client."

Across the program, the fragments and tasks build a new `Instagram4Android` through the builder, call `setup()`, and call `login()` again and again. `login()` posts an `InstagramLoginRequest` each time. So every new screen or task costs a full login, even though the server would still accept the cookies the last client received. What is missing is a way to carry a session from one client to the next.

The form of that hand-over matters. An okhttp3 `Cookie` is not serializable, and the likely place to keep a session on Android is preferences, which store strings. So I export each cookie as its `toString()` form, which okhttp writes as a Set-Cookie value with name, value, expiry, domain, path and the secure and httponly flags. I restore with `Cookie.parse(HttpUrl, String)`, which reads that same form back. This adds no format of my own: the text is what the server sent in the first place. `exportSession()` returns a `List<String>`, and `restoreSession(List<String>)` takes one back.

The jar keys cookies by request host, not by cookie domain. A cookie whose domain attribute is the parent domain would land under a key that `loadForRequest` never looks up if I keyed restored cookies by `cookie.domain()`. To avoid that, I tie both directions to the API host. I parse `InstagramConstants.apiUrl()`, which the file already uses to build every request URL, into an `HttpUrl` and use its `host()` as the key. Export reads that host's entry and restore writes into it. The login cookies are set by answers from that same host, so nothing the client uses is left out. `Cookie.parse` also checks that a cookie's domain matches the URL it is given, so parsing against the API URL is the right check.

The map has to become a field so these new methods can reach it. That raises the question of locking. Today the jar's methods are `synchronized` on the anonymous jar instance, which the new methods cannot lock. I change the jar to `synchronized (cookies)` blocks and have export and restore take the same lock. OkHttp may call the jar from its own threads, and the `AsyncTask`s may call export or restore from a background thread. The filing loop of `saveFromResponse` moves into a private `storeCookies(host, list)` so that restore stores cookies exactly as a response would. Callers of that helper must hold the lock.

`setup()` still has to start from a clean session, as it does now by building a new map. With a field, I clear the map inside the lock instead. As a result, a session restored before `setup()` is wiped by it. The comments on `setup()` and `restoreSession` say a saved session is restored after setup. I don't add a guard for the other order. It is a documented ordering, and calling `sendRequest` before `setup()` already fails today in the same spirit.

Expiry is the main edge case. A stored session may sit in preferences for weeks. Bringing back a cookie whose time is past would send something the server no longer honours, so restore keeps only parsed cookies with `expiresAt()` after `System.currentTimeMillis()`. Cookies without an expiry attribute parse as non-persistent, and okhttp gives them a far-future `expiresAt`, so they pass. Strings that do not parse come back from `Cookie.parse` as null and are skipped rather than thrown on, since a corrupt stored value should just mean "log in again". `restoreSession` returns whether at least one cookie was restored. A caller can then call `login()` on false and skip it on true. True only means cookies were restored, not that the server will accept them. A caller whose first request comes back refused still has to log in. That path is unchanged: `sendRequest` throws `JsonMappingException` on an empty body, as its comment says.

A restored cookie with the same name as one already stored replaces it, because `storeCookies` uses `put` by name, the same as a fresh response would. Exporting before any login gives an empty list, since the API host has no entry. Restoring an empty list gives false and stores no cookie.

For example, say a logged-in client holds one cookie for the API host, named `sessionid` with value `abc` and a future expiry. Today that cookie dies with the client, and the next client must post the login form. With the change, `exportSession()` returns a single string that starts with `sessionid=abc; expires=` and carries the path and flags. A new client, after `setup()`, gets true from `restoreSession` with that list, and its next `sendRequest` carries `sessionid=abc` without any login. If the stored string's expiry is already past, restore skips it, returns false, and the caller logs in as before.

Everything callers do today keeps working. `setup()`, `login()` and `sendRequest()` keep their signatures, results and exceptions. A client that never calls the new methods behaves as before: an empty store after `setup()`, cookies filed by host, and all of a host's cookies sent. The only behavioural detail that moves is which object the jar locks on, and nothing outside the class could rely on that. `HttpUrl.parse` is the okhttp3 static already in the library the file imports, and `HttpUrl` and `Cookie` are imported already, so no new import is needed.

I update the class comment so it no longer says the session lives only as long as one client. The `setup()` comment gains the note that it starts from an empty session, and the `login()` comment notes that a restored, still-valid session makes login unnecessary. These are the places where the old text would otherwise be incomplete or misleading.

A test should pin down a round trip: a cookie stored through the jar for the API host comes out of `exportSession()` and, restored into a fresh client after `setup()`, is offered by `loadForRequest` for an API URL. Further cases: an expired cookie string is skipped and gives false, a garbage string is skipped without throwing, `setup()` after a restore leaves the store empty, and export before login is empty.

@@ -23,7 +23,8 @@
 
 /**
  * Client of the Instagram private API. The session cookies that login sets are kept in memory and
- * sent with every later request of the same client.
+ * sent with every later request of the same client. They can be exported as text and restored
+ * into a later client, which then needs no login of its own.
  */
 public class Instagram4Android {
 
@@ -34,6 +35,8 @@
     private final String password;
     private String uuid;
     private OkHttpClient client;
+    /** Session cookies by host and name; lock on the map itself to read or change it. */
+    private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
 
     private Instagram4Android(String username, String password) {
         this.username = username;
@@ -46,31 +49,34 @@
 
     /**
      * Makes the HTTP client, with a cookie store of its own, and the device id sent at login.
+     * The store starts empty; a saved session is restored after this call.
      */
     public void setup() {
         uuid = InstagramGenericUtil.generateUuid(true);
-        final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
+        synchronized (cookies) {
+            cookies.clear();
+        }
         client = new OkHttpClient.Builder().cookieJar(new CookieJar() {
             @Override
-            public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
-                if (!cookies.containsKey(url.host())) {
-                    cookies.put(url.host(), new HashMap<String, Cookie>());
-                }
-                for (Cookie cookie : list) {
-                    cookies.get(url.host()).put(cookie.name(), cookie);
+            public void saveFromResponse(HttpUrl url, List<Cookie> list) {
+                synchronized (cookies) {
+                    storeCookies(url.host(), list);
                 }
             }
 
             @Override
-            public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                Map<String, Cookie> forHost = cookies.get(url.host());
-                return forHost == null ? new ArrayList<Cookie>() : new ArrayList<>(forHost.values());
+            public List<Cookie> loadForRequest(HttpUrl url) {
+                synchronized (cookies) {
+                    Map<String, Cookie> forHost = cookies.get(url.host());
+                    return forHost == null ? new ArrayList<Cookie>() : new ArrayList<>(forHost.values());
+                }
             }
         }).build();
     }
 
     /**
-     * Logs in and keeps the session; a refused login (a wrong password) throws.
+     * Logs in and keeps the session; a refused login (a wrong password) throws. Not needed when
+     * restoreSession has brought back a session the server still accepts.
      */
     public InstagramLoginResult login() throws IOException {
         InstagramLoginResult result = sendRequest(new InstagramLoginRequest(username, password, uuid));
@@ -78,6 +84,45 @@
             throw new IOException("Login failed: " + result.message);
         }
         return result;
+    }
+
+    /**
+     * Gives the session cookies of the API host as Set-Cookie values, which can be stored (in
+     * preferences, say) and handed to restoreSession of a later client instead of a login.
+     * Empty before login.
+     */
+    public List<String> exportSession() {
+        List<String> exported = new ArrayList<>();
+        synchronized (cookies) {
+            Map<String, Cookie> forHost = cookies.get(apiHttpUrl().host());
+            if (forHost != null) {
+                for (Cookie cookie : forHost.values()) {
+                    exported.add(cookie.toString());
+                }
+            }
+        }
+        return exported;
+    }
+
+    /**
+     * Puts back a session from exportSession; call after setup, which empties the store.
+     * Values that do not parse or have expired are skipped. Returns whether any cookie came
+     * back; a server that no longer accepts the session still needs a login.
+     */
+    public boolean restoreSession(List<String> session) {
+        HttpUrl api = apiHttpUrl();
+        long now = System.currentTimeMillis();
+        List<Cookie> restored = new ArrayList<>();
+        for (String value : session) {
+            Cookie cookie = Cookie.parse(api, value);
+            if (cookie != null && cookie.expiresAt() > now) {
+                restored.add(cookie);
+            }
+        }
+        synchronized (cookies) {
+            storeCookies(api.host(), restored);
+        }
+        return !restored.isEmpty();
     }
 
     /**
@@ -99,6 +144,23 @@
         }
     }
 
+    /**
+     * Files the cookies under the host, replacing ones of the same name. Hold the lock on
+     * cookies while calling.
+     */
+    private void storeCookies(String host, List<Cookie> list) {
+        if (!cookies.containsKey(host)) {
+            cookies.put(host, new HashMap<String, Cookie>());
+        }
+        for (Cookie cookie : list) {
+            cookies.get(host).put(cookie.name(), cookie);
+        }
+    }
+
+    private static HttpUrl apiHttpUrl() {
+        return HttpUrl.parse(InstagramConstants.apiUrl());
+    }
+
     public static class Builder {
         private String username;
         private String password;
